When a book's details fail to load, the failure dialog gives no clue why. An empty reply, an unreadable body and malformed JSON all look the same, and nothing records which book was requested. Failures should be logged with the request and the reason.

Today every failure ends in the same place. `fetchBookInfo` reads the cache first, then tries the network. If `NetUtils.httpGet` returns no entity, it returns whatever the cache gave, empty or null, and says nothing. If `EntityUtils.toString` throws, the `ParseException` and `IOException` branches only call `e.printStackTrace()`. In `onPostExecute` an empty string skips the parse block without a word. A `JSONException` is again only printed as a stack trace. None of these mention `url`, even though that field holds the book id and is the cache key. The dialog text "获取书本简介失败，请重试" is identical for all of them, so nobody can tell a dead network from a server reply missing `list`.

I want to keep the control flow and the user-facing texts exactly as they are, and add diagnostics on the platform logger. `android.util.Log` with a class tag is the natural choice. `Log.e(tag, msg, throwable)` keeps the stack trace that `printStackTrace` gave, sends it to logcat where it can be filtered, and carries the request URL. Replacing the three `printStackTrace` calls keeps the logging in one place. The missing-entity case and the empty-response case each get a `Log.w`. They are not exceptions, but they are exactly the cases that are silent now.

The empty-response warning needs an `else` on the `!TextUtils.isEmpty(json)` check. That way it fires only when the parse was skipped, not after a JSON error that already logged. The success path still returns before the failure code, so it logs nothing. The `url` field is set in `doInBackground` before `onPostExecute` runs, so it is always filled when read here. A cancelled task still returns before any of this. There is no new import beyond `Log`, and no caller-visible change.

Take book id 42 with no network. Today there is no entity, `json` stays empty, and the dialog appears with no log line. Afterwards, logcat shows "No response entity for http://books.example/json/listen/listen_info.jsp?id=42" and then "Empty book info response for" that same URL, followed by the same dialog. Now take a reply whose "obj" lacks "memo". Today an anonymous stack trace goes to stderr. Afterwards, "Malformed book info for …id=42" is logged at error level together with the `JSONException`.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zallenex.listen.App;
@@ -36,6 +37,7 @@
      */
     String url;
     final BookDetailFragment owner;
+    private static final String TAG = "BookInfoTask";
 
     BookInfoTask(BookDetailFragment owner) {
         super();
@@ -58,10 +60,12 @@
                 try {
                     json = EntityUtils.toString(entity);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse response body for " + url, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read response body for " + url, e);
                 }
+            } else {
+                Log.w(TAG, "No response entity for " + url);
             }
         }
         return json;
@@ -161,8 +165,10 @@
                 CacheManager.getInstance().put(url, json);
                 return;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed book info for " + url, e);
             }
+        } else {
+            Log.w(TAG, "Empty book info response for " + url);
         }
         // Reached on an empty response or a JSON error. The cancel button passes a null listener
         // and so only dismisses the dialog.
